With real_daylight on, the world-time busyness bands only work on the first in-game day. The raw world time keeps counting up from day to day, so from 23000 onward every later moment is treated as rush hour, and night is never reported again. Busyness, rush hour and night should follow the time of day within the current in-game day, whichever day it is.

When PTMStaticData.real_daylight is set, GetWorldBusynessState reads PTMWorld.getTime(world) straight into t. It then matches t against a table of bands: below 1000 and 7000 to 13999 are rush hour, 17000 to 20999 is night, and the last branch catches everything from 23000 upward. The table only makes sense for a single day of 0 to 23999 ticks. PTMWorld.getTime probably returns the level's running day time, which keeps growing past 24000 as days pass. The existing comment also allows for negative values. So once the world is past its first day, every reading lands in the open-ended last band and the method returns 3 from then on. isRushHour then stays true and isNight never returns true again. Callers such as the transport spawner and the information screen probably show this as a world stuck in permanent rush hour. Negative times go the other way and always fall into the first band, whatever time of day they stand for.

The cause is the missing reduction to time of day, so I wrap t once where it is read, using Math.floorMod(PTMWorld.getTime(world), 24000). I prefer floorMod over the % operator because % keeps the sign. With %, -7000 would stay negative and fall back into the first band, which is exactly the behaviour I want to get rid of. floorMod maps it to 17000, the same point in the day. I leave PTMWorld.getTime itself alone, because other code probably relies on the raw value it returns.

Once t is known to lie between 0 and 23999, every lower bound in the chain only repeats what the previous branch already ruled out. I rewrite the chain as a plain table of upper limits and make the last band an else, so 23000 to 23999 reads as the last slot of the day and not as "anything larger". The band edges and the values returned stay exactly as they are. I also reword the comment above the chain and the Javadoc so they say the time is taken within one day, since "Negative values fall into the first band" would no longer be true.

Some examples. A raw time of 30000 is 6000 into the second day. Today it returns 3 (rush hour); with wrapping it becomes 6000 and returns 2. A raw time of 42000 is 18000 into the second day. Today it returns 3; with wrapping it becomes 18000, returns 0, and isNight is true. A raw time of -7000 returns 3 today and 0 after wrapping. Values already inside the first day, such as 500 or 12000, give the same result as before. The real-clock branch is untouched.

A test should pin down values within the first day against the old results, at least every band edge from 999/1000 up to 22999/23000 and 23999. It should also check that t + 24000 * n gives the same state as t for several n, that exactly 24000 maps back to rush hour through the first band, and that negative inputs map to the matching time of day.

@@ -64,35 +64,37 @@
     /**
      * Description in general: we're calculating periods of world busyness.
      * Uses the world time if real_daylight is set, otherwise the real clock hour.
+     * The world time is taken within the current in-game day, so later days behave like the first.
      * @param world
      * @return busyness numbers, the higher number is the higher busyness
      */
     public static int GetWorldBusynessState(LevelAccessor world){
         if (PTMStaticData.real_daylight) {
-            // World-time bands in ticks: below 1000, 7000 to 13999 and 23000 up are rush hour (3),
-            // and 17000 to 20999 is night (0). Negative values fall into the first band.
-            int t = PTMWorld.getTime(world);
+            // World-time bands in ticks within one day (0 to 23999): below 1000, 7000 to 13999 and
+            // 23000 up are rush hour (3), and 17000 to 20999 is night (0). The raw time keeps
+            // growing from day to day and can be negative, so it is wrapped into a single day first.
+            int t = Math.floorMod(PTMWorld.getTime(world), 24000);
             if (t < 1000) {
                 return 3; // rush hour!
-            } else if (t >= 1000 && t < 3000) {
-                return 2;
-            } else if (t >= 3000 && t < 5000) {
-                return 1;
-            } else if (t >= 5000 && t < 7000) {
-                return 2;
-            } else if (t >= 7000 && t < 14000) {
+            } else if (t < 3000) {
+                return 2;
+            } else if (t < 5000) {
+                return 1;
+            } else if (t < 7000) {
+                return 2;
+            } else if (t < 14000) {
                 return 3; // rush hour!
-            } else if (t >= 14000 && t < 15000) {
-                return 2;
-            } else if (t >= 15000 && t < 17000) {
-                return 1;
-            } else if (t >= 17000 && t < 21000) {
+            } else if (t < 15000) {
+                return 2;
+            } else if (t < 17000) {
+                return 1;
+            } else if (t < 21000) {
                 return 0; // night
-            } else if (t >= 21000 && t < 22000) {
-                return 1;
-            } else if (t >= 22000 && t < 23000) {
-                return 2;
-            } else if (t >= 23000) {
+            } else if (t < 22000) {
+                return 1;
+            } else if (t < 23000) {
+                return 2;
+            } else {
                 return 3; // rush hour!
             }
         } else {
